A referenced document can only be rendered when it was made with the Enterprise constructor. Code that builds the reference from the empty constructor and setters gets a generic failure that does not say what is missing. After that failure, the next call quietly returns an empty, half-built element. Setters called after the first render are ignored, and asking for the element for a second XML document returns a node owned by the first one. The reference should be buildable through setters, including a setter that takes an Enterprise. It should name the missing data, never cache a broken element, and reflect later changes and the target document.

Today `getElement` creates an empty `FIELD_DOCUMENT_REFERENCE` element, stores it in `this.element` and calls `buildElement`. That method immediately replaces the field with another fresh element and then fills it step by step: the RUC from `rucEmisor.getElement(doc, field)`, the business name, the formatted date, and the number nested under `FIELD_DOC_EMIT_NUM`. Any exception inside the `try` is rethrown as an `IllegalStateException` with the message "Documento referenciado incompleto". On later calls, `getElement` only checks `this.element == null`.

The instance can be made in three ways, and only the Enterprise constructor sets `rucEmisor`. The empty constructor is used by the online builder, which sets the number and the date through setters. There is no setter that takes an Enterprise, so a caller on that path has to assemble a `RucXml` by hand. If it forgets, `this.rucEmisor.getElement` throws a NullPointerException. The same happens in `sdf.format` when `fechaEmision` is null.

The worse problem is what that failure leaves behind. By the time the RUC line throws, `this.element` already holds the freshly created, empty reference element. The exception escapes, but the field is not cleared. Take an instance built with `new DocumentReferenced()`, `setNroDocumento("ABC")` and a date. The first `getElement(doc)` throws the wrapped exception. The second call sees a non-null `element` and returns that empty `FIELD_DOCUMENT_REFERENCE` node without complaint. If the caller catches the first failure, or retries after fixing the data, it gets an element with no RUC, no name, no date and no number. Even after `setRucEmisor` is called it still gets that empty element, because no setter touches the cache.

The cache has a second flaw. `getElement(docB)` after `getElement(docA)` returns the node created by `docA`. Appending that node anywhere in `docB` fails with a wrong-document DOM error in the caller. So the cache is only safe for one document and one fixed set of values, and nothing in the class enforces that.

I want four outcomes. The required data should be checked up front, with a message that names what is missing. A failed build should never leave anything cached. Changing data through a setter, or passing a different Document, should produce a fresh element. And there should be a public way to take the RUC and business name from an Enterprise after construction.

For the check, I limit the required set to `rucEmisor` and `fechaEmision`. Those are the two fields whose absence certainly throws today: one through a null dereference, the other through `SimpleDateFormat.format(null)`. `razonSocial` and `nroDocumento` only go into `doc.createTextNode`. Whether a null there fails depends on the DOM implementation, so making them mandatory could break a caller that works now. A private `missingFields` collects the names, and `buildElement` throws before the `try` with "Documento referenciado incompleto, falta: " followed by the names joined by commas. The old text stays as the prefix, so anything that matches on it still matches. Because this throw sits outside the `try`, it is not wrapped again. Every other failure keeps the old wrapped exception with the old message.

To avoid caching a half-built element, `buildElement` builds into a local `built` and assigns `this.element = built` only as the last statement of the `try`. That requires reworking the two helpers. They currently append their results to `this.element` as a temporary parent and rely on `appendChild` moving the node later. Once `this.element` is no longer the node under construction, that trick would attach `FIELD_DOC_EMIT_FE` and `FIELD_DOC_EMIT_CUFE` to the previous element, or fail on null. So the helpers simply return their detached nodes. The final tree is unchanged: `FIELD_DOC_EMIT_CUFE` holding `nroDocumento`, inside `FIELD_DOC_EMIT_FE`, inside `FIELD_DOC_EMIT_NUM`. It is just built without the detour, and the comment that described the detour has to be rewritten.

`getElement` drops its own pre-creation, which was only ever overwritten. It rebuilds when `this.element == null` or `this.document != doc`. Before rebuilding it clears `this.element` and records the new document. That way, a failed rebuild for a new document cannot leave the old document's element looking like a valid cache for the new one. The comparison is by reference, which is the right notion for "the same DOM document". The Document constructor stores `this.document` as before. Since `element` is still null at that point, the first call builds regardless.

The four setters that feed the rendered output (`setFechaEmision`, `setNroDocumento`, `setRazonSocial`, `setRucEmisor`) now reset `this.element` to null, so the next `getElement` reflects them. `setTipoDocumento` does not reset it, because `tipoDocumento` is never rendered. The new public `setEmpresa(Enterprise)` fills `rucEmisor` and `razonSocial` exactly as the Enterprise constructor does, through a shared private `applyEnterprise`. The constructor then calls that helper too, so both paths produce the same `RucXml` with `FIELD_DOC_EMIT` as its field name.

I considered a different fix: clearing the cache inside the `catch` while leaving the helpers as they are. That would handle the half-built case, but the temporary appends would keep `buildElement` tied to `this.element` being the node under construction, which is the fragility that caused the bug. I also considered a no-argument `getElement()` that reuses the stored document. It adds surface without fixing any of the four problems, so I leave it out.

Rebuilding has a consequence callers should know. An element returned earlier is not detached from wherever the caller placed it. A later call after a setter returns a new node, and the old one stays where it was. I state this in the `getElement` comment. Callers that build once per document, as the general-data loop probably does, see no difference. The data model that copies `getFechaEmision` and `getNroDocumento` uses only getters, which do not change.

Two worked cases show the difference. First, an empty constructor with only the number and the date set. Today, the first `getElement(doc)` throws "Documento referenciado incompleto" caused by a NullPointerException, and the second call returns an empty reference element. With the new lines, every call throws "Documento referenciado incompleto, falta: rucEmisor" until `setEmpresa(e)` is called. After that, the next call returns the full element. Second, an Enterprise-built instance rendered into `docA` and then `docB`. Today both calls return the `docA` node. With the new lines, the second call returns a node created by `docB`.

A test should check the following. The missing-field message lists "rucEmisor, fechaEmision" in that order when both are absent. After a failure, calling again still throws and never returns an element. A setter after the first render produces text reflecting the new value. A second Document yields a node whose `getOwnerDocument()` is that Document. The CUFE nesting still reads `FIELD_DOC_EMIT_NUM` containing `FIELD_DOC_EMIT_FE` containing `FIELD_DOC_EMIT_CUFE`, with nothing else directly under the reference element besides the RUC, the business name, the date and the number.

@@ -1,13 +1,17 @@
 /*
  * Describes a document that another one references, and renders it as a DOM element. The element
  * holds the emitter's RUC, business name and emission date, plus the document number nested inside
- * inner elements. Only the Enterprise constructor fills all the data buildElement needs.
- * getElement builds once and caches the result.
+ * inner elements. The Enterprise constructor fills the RUC and business name. An instance made
+ * with another constructor gets them through setEmpresa, or through setRucEmisor and
+ * setRazonSocial. getElement caches the result and builds again for another Document or after a
+ * setter changes the rendered data.
  */
 package com.dratator.emiterlibrary.domain.models;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,14 +34,14 @@
      * getElement passes to buildElement.
      */
     public DocumentReferenced(Enterprise empresa, Date fecEmision, String documentoNro) {
-        this.rucEmisor = new RucXml(ConstantsXml.FIELD_DOC_EMIT, empresa.getContributorType(), empresa.getIdentificationNumber(), empresa.getDvId());
-        this.razonSocial = empresa.getSocialReason();
+        this.applyEnterprise(empresa);
         this.fechaEmision = fecEmision;
         this.nroDocumento = documentoNro;
     }
 
     /**
-     * Leaves rucEmisor null, so getElement throws. The same holds for the no-argument constructor.
+     * Leaves rucEmisor and fechaEmision null. Until they are set, getElement throws an
+     * IllegalStateException naming them. The same holds for the no-argument constructor.
      */
     public DocumentReferenced(Document doc) {
         this.document = doc;
@@ -46,30 +50,50 @@
     public DocumentReferenced() {
     }
 
+    /**
+     * Names the data without which buildElement cannot render the reference, in rendering order.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.rucEmisor == null) {
+            missing.add("rucEmisor");
+        }
+        if (this.fechaEmision == null) {
+            missing.add("fechaEmision");
+        }
+        return missing;
+    }
+
     private void buildElement(Document doc, String field) {
 
-        // Any exception, such as a missing RUC or a null fechaEmision, is thrown on as unchecked,
-        // so the document being built fails instead of carrying an incomplete reference.
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Documento referenciado incompleto, falta: " + String.join(", ", missing));
+        }
+
+        // Any other exception is thrown on as unchecked, so the document being built fails
+        // instead of carrying an incomplete reference.
         try {
-            // This replaces the element created in getElement, so the element returned is the one
-            // filled here.
-            this.element = doc.createElement(ConstantsXml.FIELD_DOCUMENT_REFERENCE);
-            this.element.appendChild(this.rucEmisor.getElement(doc, field));
+            // The element is built apart and cached only once complete, so a failed build leaves
+            // no half-filled element behind for the next call.
+            Element built = doc.createElement(ConstantsXml.FIELD_DOCUMENT_REFERENCE);
+            built.appendChild(this.rucEmisor.getElement(doc, field));
             Element elBus = doc.createElement(ConstantsXml.FIELD_DOC_EMIT_BUSINESS);
             elBus.appendChild(doc.createTextNode(this.razonSocial));
-            this.element.appendChild(elBus);
+            built.appendChild(elBus);
             // SimpleDateFormat writes local time in the default time zone with no offset.
-            // TIMEZONE_STRING is appended as is. A null fechaEmision throws here.
+            // TIMEZONE_STRING is appended as is. fechaEmision was checked above.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Element elFec = doc.createElement(ConstantsXml.FIELD_DOC_EMIT_DATE);
             String dateElement = (sdf.format(this.fechaEmision)) + ConstantsXml.TIMEZONE_STRING;
             elFec.appendChild(doc.createTextNode(dateElement));
-            this.element.appendChild(elFec);
+            built.appendChild(elFec);
             // The resulting nesting is FIELD_DOC_EMIT_NUM, containing FIELD_DOC_EMIT_FE,
             // containing FIELD_DOC_EMIT_CUFE, which holds nroDocumento.
             Element elNum = doc.createElement(ConstantsXml.FIELD_DOC_EMIT_NUM);
             elNum.appendChild(generateContentElement(doc));
-            this.element.appendChild(elNum);
+            built.appendChild(elNum);
+            this.element = built;
 
         } catch (Exception e) {
             throw new IllegalStateException("Documento referenciado incompleto", e);
@@ -77,14 +101,12 @@
     }
 
     /**
-     * Appending elFE to this.element here is temporary. DOM appendChild first removes a node from
-     * its current parent, so when buildElement appends the returned node to elNum, the node moves
-     * there. generateCufeElement relies on the same rule.
+     * Returns elFE holding the CUFE element, attached to nothing yet. buildElement places it inside
+     * elNum. Neither helper touches this.element, which is only set once the build has finished.
      */
     private Element generateContentElement(Document doc) {
         Element elFE = doc.createElement(ConstantsXml.FIELD_DOC_EMIT_FE);
         elFE.appendChild(generateCufeElement(doc));
-        this.element.appendChild(elFE);
         return elFE;
     }
 
@@ -92,19 +114,19 @@
     private Element generateCufeElement(Document doc) {
         Element elCufe = doc.createElement(ConstantsXml.FIELD_DOC_EMIT_CUFE);
         elCufe.appendChild(doc.createTextNode(this.nroDocumento));
-        this.element.appendChild(elCufe);
         return elCufe;
 
     }
 
     /**
-     * Builds on the first call only. Later calls return the cached element, even for another
-     * Document, and setters called afterwards do not change it.
+     * Builds on the first call, again when doc is a different Document, and again after a setter
+     * that changes the rendered data. Otherwise the cached element is returned. Rebuilding does not
+     * detach an element returned earlier from wherever the caller placed it.
      */
     public Element getElement(Document doc) {
-        this.document = doc;
-        if (this.element == null) {
-            this.element = doc.createElement(ConstantsXml.FIELD_DOCUMENT_REFERENCE);
+        if (this.element == null || this.document != doc) {
+            this.element = null;
+            this.document = doc;
             this.buildElement(this.document, ConstantsXml.FIELD_DOC_EMIT);
         }
         return this.element;
@@ -133,18 +155,36 @@
 
     public void setFechaEmision(Date fechaEmision) {
         this.fechaEmision = fechaEmision;
+        this.element = null;
     }
 
     public void setNroDocumento(String nroDocumento) {
         this.nroDocumento = nroDocumento;
+        this.element = null;
     }
 
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
+        this.element = null;
     }
 
     public void setRucEmisor(RucXml rucEmisor) {
         this.rucEmisor = rucEmisor;
+        this.element = null;
+    }
+
+    /**
+     * Takes the RUC and business name from empresa, as the Enterprise constructor does. empresa
+     * must not be null.
+     */
+    public void setEmpresa(Enterprise empresa) {
+        this.applyEnterprise(empresa);
+        this.element = null;
+    }
+
+    private void applyEnterprise(Enterprise empresa) {
+        this.rucEmisor = new RucXml(ConstantsXml.FIELD_DOC_EMIT, empresa.getContributorType(), empresa.getIdentificationNumber(), empresa.getDvId());
+        this.razonSocial = empresa.getSocialReason();
     }
 
     public void setTipoDocumento(int tipoDocumento) {
